The ID card capture screen has no way to light the card. In a dim room or under a desk lamp, the shots come out dark or grainy, and the user's only options are to take a poor picture or cancel. The bottom bar should offer a light switch that turns the camera's torch on and off while framing the card.

The choice should survive the camera being released and reopened when the screen is paused and resumed. On a camera without a torch, the switch should not appear at all. Results, session keys and saved images stay as they are.

The screen builds its layout in code: a full-screen SurfaceView with a bottom bar of three views. Those are the hint text, the shoot button and the cancel button. onResume opens the camera with Camera.open, and onPause releases it and nulls the field. Nothing ever touches Camera.Parameters, so the camera runs with whatever flash mode it opens with. There is no control for light at all. For a job that is only about getting two legible photos of a small card, that is a real gap. A card held under poor light gives a dark front image, and the portrait key TMP_HEAD_RANDOM points at that same front image.

What I want is a third button in the bar that toggles the torch, meaning the continuous light that stays on during the preview. That way the user sees the effect before shooting.

I prefer the torch to an automatic or forced flash mode. A flash fires only at capture, so the user can't judge the result in the preview. A flash is also more likely to wash out the laminated card with a glare spot. The torch lets the user tilt the card until it looks right.

The main subtlety is the camera lifecycle. onPause calls camera.release(), and that turns any torch off, which is what I want when the app goes to the background. onResume then opens a fresh Camera object with default parameters, so the user's choice would be lost.

So I keep the wish in a boolean field, torchOn, that belongs to the activity rather than to the camera. A single private method pushes that wish onto whatever camera is currently open. onResume calls it right after the null check. The toggle button calls it after flipping the boolean.

This gives one place that reads getSupportedFlashModes, sets the mode and updates the button text. Touching parameters separately in onResume and in onClick would invite the two paths to drift.

The onResume check needs one small adjustment. Today, when camera is null it calls abort() and simply falls off the end of the method. With a call to the torch method after that check, it must return after abort(). Otherwise the method would dereference a null camera. Behaviour on the no-camera path stays the same: result 330 and finish.

Support varies by device. getSupportedFlashModes returns null when the camera has no flash at all. When it has a flash but no torch, the list lacks FLASH_MODE_TORCH. In both cases the method clears torchOn, sets the button to View.GONE and returns without calling setParameters. The bar then looks exactly as it does today: hint, 拍照, 取消.

When torch is supported, the method makes the button visible and sets FLASH_MODE_TORCH or FLASH_MODE_OFF according to torchOn. I wrap setParameters in a catch of RuntimeException, because some drivers list a mode they then refuse. If that happens torchOn is cleared, so the label does not claim a light that isn't on. Capturing still works without it. The label is 补光 when off and 关闭补光 when on, in the same short Chinese wording as the existing 拍照 and 取消.

Take an example under the present code. A user in a dim office taps 拍照 twice. They get two dark JPEGs saved as idcard_<uuid>.jpg, and the screen ends with 308. With the new code, the user first taps 补光. torchOn becomes true, the parameters get FLASH_MODE_TORCH, the card lights up in the preview and the button now reads 关闭补光.

Now suppose the user switches away after the front shot. onPause releases the camera and the light goes out. On return, onResume opens a new camera and the same method sets the torch again, so the back side is shot lit as well. frontId is untouched by any of this, so the two-shot flow continues where it was.

The second example is a device with no flash. Opening the camera returns parameters whose supported flash modes are null. The button disappears on the first onResume and torchOn stays false. Nothing else differs from today.

The click handler currently treats anything that is not shootButton as cancel, and its comment says so. I add a branch for the torch button before the final else. I also reword the comment so it still holds: views other than the shoot and torch buttons mean cancel.

The header comment describes the bar as holding the hint, shoot and cancel buttons. I extend it to name the torch button and to state that the choice is reapplied on resume. Setting parameters needs java.util.List for the supported-modes list, so that import goes in next to UUID.

The result codes 308, 309 and 330 do not change. Neither do the session keys TMP_POSPIC_RANDOM, TMP_HEAD_RANDOM, TMP_NEGPIC_RANDOM and KEY_OCR_CURRENT_TIME, nor the file names. The caller launching this activity from MSSPMainActivity sees the same results as before.

Parameters set through setParameters stay with the Camera object until release. That means the torch should also survive the startPreview restart in onPictureTaken without extra work. Some drivers might reset it after a capture, so that still has to be checked on hardware.

A test should pin several things down. The torch button must be hidden, and torchOn false, when supported flash modes are null or lack torch. One click must set FLASH_MODE_TORCH and a second must set FLASH_MODE_OFF, with the label following each time. After a pause and resume cycle with the torch on, the newly opened camera must receive FLASH_MODE_TORCH. The no-camera path must still finish with 330 and never reach the parameters code. A test should also check that clicking the torch button never leads to result 309.

@@ -1,9 +1,11 @@
 /*
  * Builds its layout in code: a full-screen camera preview with a bottom bar holding the hint,
- * shoot and cancel buttons. The camera is opened in onResume and released in onPause, and the
+ * shoot, torch and cancel buttons. The camera is opened in onResume and released in onPause, and the
  * preview starts once the surface exists. The first shot only records its id and changes the hint;
  * the second stores both ids in the session and ends the screen. Cancel and the back key both
  * leave with 309; failing to open the camera, start the preview or save a shot ends through abort.
+ * The torch choice is kept across onPause and put back on the camera opened in onResume; the torch
+ * button is hidden when the camera has no torch mode.
  */
 package cn.org.bjca.signet.main;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -39,6 +42,15 @@
     private Camera camera;
     private Button shootButton;
     private TextView hintText;
+    /**
+     * Toggles the torch; hidden when the open camera has no torch mode.
+     */
+    private Button flashButton;
+    /**
+     * Whether the user wants the torch on. Kept on the activity, not the camera, so the camera
+     * reopened in onResume gets it back.
+     */
+    private boolean torchOn;
     /**
      * Random id of the front shot; null until the first picture is saved, which is how
      * onPictureTaken tells the two shots apart.
@@ -60,6 +72,10 @@
         shootButton.setText("拍照");
         shootButton.setOnClickListener(this);
         bar.addView(shootButton);
+        flashButton = new Button(this);
+        flashButton.setText("补光");
+        flashButton.setOnClickListener(this);
+        bar.addView(flashButton);
         Button cancelButton = new Button(this);
         cancelButton.setText("取消");
         cancelButton.setOnClickListener(this);
@@ -83,7 +99,10 @@
         // exception end the screen with 330.
         if (camera == null) {
             abort();
-        }
+            return;
+        }
+        // The released camera lost its parameters, so the torch choice is applied again.
+        applyTorch();
     }
 
     @Override
@@ -120,10 +139,13 @@
 
     @Override
     public void onClick(View v) {
-        // Any other view with this listener is the cancel button.
+        // Besides the shoot and torch buttons, any other view with this listener is the cancel button.
         if (v == shootButton) {
             // Only the JPEG callback is passed, so onPictureTaken gets the compressed image.
             camera.takePicture(null, null, this);
+        } else if (v == flashButton) {
+            torchOn = !torchOn;
+            applyTorch();
         } else {
             setResult(309);
             finish();
@@ -170,6 +192,29 @@
         finish();
     }
 
+    /**
+     * Sets the open camera's flash mode to match torchOn and labels the torch button to match.
+     * When the camera lists no torch mode the button is hidden and torchOn is cleared.
+     */
+    private void applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            torchOn = false;
+            flashButton.setVisibility(View.GONE);
+            return;
+        }
+        flashButton.setVisibility(View.VISIBLE);
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some cameras refuse a mode they list; shooting still works without the light.
+            torchOn = false;
+        }
+        flashButton.setText(torchOn ? "关闭补光" : "补光");
+    }
+
     private void abort() {
         setResult(330);
         finish();
